Screens built on OneConfigComposeScreen cannot choose how long the background takes to fade in. Both the blur and the scrim behind the content always take 250 ms, and the only alternative is the global animation preference, which affects every screen. A small popup may want its background at once, while a large surface may want a slower entrance. Let each screen set its own fade time in milliseconds, applied equally to blur and scrim, with zero or a negative value meaning no fade. Screens that set nothing must keep 250 ms, and turning animations off must still win.

The fade time is fixed by one private constant, BLUR_FADE_MS, which is 250L. It is used in two places: the tween that animates scrimAlpha to 1, and the division in blurAlpha() that turns elapsed time into an alpha between 0 and 1. A subclass can choose whether there is a blur through blurBackground and whether there is a scrim through dimBackground, but it has no say over how fast either one arrives. The only escape is OneConfigPrefs.getAnimationsEnabled(), and that is a user preference, not a property of one screen.

The settings next to dimBackground are open members with a default, so an open value with a getter fits best. I call it backgroundFadeMillis and let it default to the same 250 ms. A constructor parameter would also work, but it would split the background settings between two mechanisms. A getter also lets a screen compute the value. OneConfigUIScreen passes only a title to the constructor, so it goes on compiling, and it keeps the present timing unless it sets a value of its own.

blurAlpha() is already protected and open, so in principle a subclass could write its own timing. That is a poor answer. The subclass would have to repeat the world and reduce-transparency conditions and keep its own start time, because openedAt belongs to this class. It would also change only the blur, while the scrim kept its 250 ms tween. Since the scrim stands in for the blur when no blur is drawn, the two should share one duration, and a single value read by both achieves that.

Zero needs care in the blur calculation. If I only swapped the divisor, a duration of 0 would divide by 0f. In the very millisecond of opening that is 0 / 0f, which is NaN, and coerceIn does not repair NaN. A negative duration would be worse: the quotient is negative once time has passed, so it clamps to 0f and the blur never appears. I therefore return 1f for any duration of zero or less, before the division and alongside the existing check for disabled animations. Like that check, it comes before the openedAt test.

The scrim needs the same rule in its own form. Its Animatable starts at 0f when animations are enabled and at 1f otherwise. With a duration of zero or less it should also start at 1f, so that the first frame already has the full scrim instead of waiting for LaunchedEffect to run. The effect still calls animateTo when needsScrim is true, so I clamp the duration passed to tween to at least 0. In that case the animation goes from 1 to 1 and changes nothing visible.

Some values make the difference concrete. Take a blurred screen in a world with animations on, 125 ms after it was first initialised. Today blurAlpha() gives 125 / 250 = 0.5 for every screen. With the new setting left alone the result is still 0.5. With 500 it is 0.25, and with 100 the quotient is 1.25, which clamps to 1. With 0 the result is 1 from the start, where today a blurred screen with animations on has to pass through the full 250 ms.

Because both uses now take an Int, I make the constant an Int as well, which removes the toInt() call at the tween. I also rename it to DEFAULT_FADE_MS, since it now serves as a default for blur and scrim alike and the old name mentions only the blur. It sits in a private companion, so the rename cannot reach any other file. The comments that cite the fixed duration have to follow.

A test should pin the default at 0.5 after 125 ms, a longer and a shorter duration, and full strength for both 0 and a negative value. It should also check that disabled animations give 1f even when a screen asks for a long fade, and that a missing world or reduced transparency still gives 0f whatever the duration is. For the scrim, the cases worth covering are the starting alpha with a zero duration and the arrival at 1 after a custom one.

@@ -74,6 +74,13 @@
     /** Whether a translucent scrim is drawn over the world when no blur is drawn behind. */
     open val dimBackground: Boolean get() = false
 
+    /**
+     * How long the blur or scrim behind this screen takes to fade in, in milliseconds. Zero or a
+     * negative value shows it at full strength straight away. Has no effect while animations are
+     * turned off, since nothing fades then.
+     */
+    open val backgroundFadeMillis: Int get() = DEFAULT_FADE_MS
+
     /** Invoked when this screen is closed. The default does nothing. */
     open fun onClosed() {}
 
@@ -93,12 +100,16 @@
         ProvidePolyTheme {
             val scrim = PolyTheme.current.scrimColor
             val needsScrim = needsScrim()
-            // Fade the scrim in rather than popping it.
-            val scrimAlpha = remember { Animatable(if (OneConfigPrefs.getAnimationsEnabled()) 0f else 1f) }
-            // Keyed on needsScrim, so the fade reruns when it turns true. With animations off the
-            // alpha already starts at 1.
+            // Fade the scrim in rather than popping it, unless this screen asks for no fade.
+            val scrimAlpha = remember {
+                val fades = OneConfigPrefs.getAnimationsEnabled() && backgroundFadeMillis > 0
+                Animatable(if (fades) 0f else 1f)
+            }
+            // Keyed on needsScrim, so the fade reruns when it turns true. With animations off or no
+            // fade time the alpha already starts at 1.
             LaunchedEffect(needsScrim) {
-                if (needsScrim) scrimAlpha.animateTo(1f, tween(BLUR_FADE_MS.toInt()))
+                // Clamped because an override may be negative, which means no fade.
+                if (needsScrim) scrimAlpha.animateTo(1f, tween(backgroundFadeMillis.coerceAtLeast(0)))
             }
             Box(
                 modifier = Modifier.fillMaxSize()
@@ -133,12 +144,15 @@
         // These are the same in-world and reduce-transparency conditions that needsScrim tests, so
         // blur and scrim are never both drawn.
         if (!blurBackground || getClient().f_26407825 == null || ThemeConfig.reduceTransparency) return 0f
-        if (!OneConfigPrefs.getAnimationsEnabled()) return 1f
+        val fadeMillis = backgroundFadeMillis
+        // Without a fade the blur is at full strength straight away. Returning here also keeps a
+        // zero or negative duration out of the division below.
+        if (!OneConfigPrefs.getAnimationsEnabled() || fadeMillis <= 0) return 1f
         // A zero openedAt means the screen isn't initialised yet, so the blur stays hidden. For
-        // example, 125 ms after opening the alpha is 125 / 250 = 0.5.
+        // example, 125 ms after opening with the default fade the alpha is 125 / 250 = 0.5.
         val start = openedAt.takeIf { it > 0L } ?: return 0f
-        // Linear fade over BLUR_FADE_MS.
-        return ((System.currentTimeMillis() - start) / BLUR_FADE_MS.toFloat()).coerceIn(0f, 1f)
+        // Linear fade over backgroundFadeMillis.
+        return ((System.currentTimeMillis() - start) / fadeMillis.toFloat()).coerceIn(0f, 1f)
     }
 
     /** Whether the panorama is drawn; [panoramaBackground] by default. */
@@ -190,7 +204,8 @@
     }
 
     private companion object {
-        const val BLUR_FADE_MS = 250L
+        /** Fade-in time of the blur and the scrim for screens that don't choose their own. */
+        const val DEFAULT_FADE_MS = 250
 
         fun RenderMode.internal(): ComposeScreen.RenderMode = when (this) {
             RenderMode.OnDemand -> ComposeScreen.RenderMode.ON_DEMAND
